When the check-in or check-out date saved from the previous screen is missing or cannot be read, this screen still requests availability. The URL then has empty date segments, and pressing Go repeats the same broken request. In that case the screen should ask the user to pick a range. A half-read range must never be used, so no request goes out with a missing date.

In onCreate the saved dd/MM/yy texts are converted to yyyy-MM-dd inside a try block. The catch only prints the stack trace. getAvailableData is then called unconditionally with fromDateStr and toDateStr. Those strings start out empty, and getAvailableData puts them straight into the path as GET_AVAILABLITY/<hostel>/<from>/<to>. The try block also writes fromDateStr before it parses the to-date. If only the second parse fails, the screen keeps a half range.

Take hostel 5 as an example. If both saved dates are empty, the request becomes ".../5//". If from is "12/03/24" and to is empty, fromDateStr becomes "2024-03-12" and the request becomes ".../5/2024-03-12/". The Go listener has the same weakness. It clears the total, wipes tempDataStore and calls getAvailableData with whatever the strings hold. Go therefore repeats the broken request instead of helping the user recover.

I want the conversion to be all or nothing. I will parse both ends into local strings first and assign fromDateStr and toDateStr only after both have succeeded. The field comment already promises that the strings "stay empty if the saved dates fail to parse". After this, that holds for a failure on either end. The inline comment that says a failure leaves "the strings as they were" has to be rewritten.

With that in place, one emptiness check on both strings tells me whether a usable range exists. When the range is missing, onCreate should not fetch. It shows the existing "Please select Check-in and Check-out date" toast and calls openDatePickerDialog. Go does the same thing and returns before touching the total or the store. The picker already resets the total, wipes tempDataStore and hides the list. Once the user submits a range there, it fills both strings through ValidateAll.getDateAsDatabaseFormat, and the next Go fetches normally.

I considered quietly falling back to today and tomorrow. I rejected it because the date fields and dateText would then disagree with what was fetched. Sending the user to the picker keeps what is displayed and what is fetched in step. Opening the dialog from onCreate is safe: init has already bound snakTotalPriceText, snakSubmitBtn, recyclerView and db, which are the views the picker uses.

Edge cases:
- If the shared preferences return null, sdfSource.parse throws, the generic catch handles it, and the strings stay empty.
- A valid saved range behaves exactly as before: one fetch in onCreate, and Go refetches.

A test should cover three cases. Empty saved dates must issue no request and open the picker. A valid from with an empty to must leave both strings empty rather than one. Pressing Go with no range must open the picker and must not call getAvailableData.

@@ -151,28 +151,35 @@
         dateText.setText(ValidateAll.getFormattedDate(from , to));
 
         // Reformats the saved day/month/two-digit-year text into four-digit-year-month-day. One
-        // Calendar is reused for both ends. A parse failure is only logged, leaving the strings as
-        // they were.
+        // Calendar is reused for both ends. Both ends are parsed before either string is set, so a
+        // failure on either end is logged and leaves both strings empty.
         try {
             Calendar from_date = Calendar.getInstance();
             SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+
             from_date.setTime(sdfSource.parse(SharedPreferenceHelper.getInstance(context).getTempFromDate()));
-
-            SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-
-            fromDateStr = sdfDestination.format(from_date.getTime());
+            String parsedFrom = sdfDestination.format(from_date.getTime());
 
             from_date.setTime(sdfSource.parse(SharedPreferenceHelper.getInstance(context).getTempToDate()));
-            toDateStr = sdfDestination.format(from_date.getTime());
-
-
+            String parsedTo = sdfDestination.format(from_date.getTime());
+
+            fromDateStr = parsedFrom;
+            toDateStr = parsedTo;
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
-        getAvailableData(hostel_id, fromDateStr, toDateStr);
+        // Without a usable range the availability URL would carry empty path segments, so the
+        // picker is opened instead of fetching.
+        if(fromDateStr.isEmpty() || toDateStr.isEmpty()){
+            Toast.makeText(context,"Please select Check-in and Check-out date",Toast.LENGTH_LONG).show();
+            openDatePickerDialog();
+        }else {
+            getAvailableData(hostel_id, fromDateStr, toDateStr);
+        }
 
 
         // A dark gray button with a total of "0" marks an empty selection. Go and the date picker
@@ -206,6 +213,13 @@
             @Override
             public void onClick(View view) {
 
+
+                // With no usable range Go cannot fetch, so it sends the user to the picker instead.
+                if(fromDateStr.isEmpty() || toDateStr.isEmpty()){
+                    Toast.makeText(context,"Please select Check-in and Check-out date",Toast.LENGTH_LONG).show();
+                    openDatePickerDialog();
+                    return;
+                }
 
                 // Go clears the total and the stored selection, then refetches with the current
                 // range strings. The picker only records dates; the fetch happens here.
